A component's filters element can hold several filters with a formula, but only the last one takes effect as a filter expression. The earlier ones lose their handler and stay behind among the plain filters, although the fields they read are still counted as filter bindings. A report author who writes two formula filters on one table silently loses one. Every formula filter should be available, in document order, through getFilterExpressionHandlers(), which gives an empty list when there are none, and none should be left among the plain filters. getFilterExpressionHandler() must keep returning what it returns today.

The present initFilters goes through the filters and looks for a formula in each. When it finds one, it remembers the filter in the single local formulaFilter and puts the result of createExpressionHandler into the single field mFilterExpressionHandler. Both are plain assignments, so each further formula overwrites the previous one. The comment says as much: the last one wins.

That leaves an earlier formula filter in an odd half state. Its handler has been created and its used variables have gone through addFilterBindings, yet the handler itself is then dropped. After the loop, removeChild is called once, for the last formula filter only, so the earlier element stays in filtersElement and is handed to the DMSFilter constructor as though it were a plain filter. I don't know what DMSFilter does with a filter that carries a formula, but by the comment's own division it is meant to get only the plain ones.

Take a filters element with three filters: one whose formula reads SALES, one whose formula reads REGION, and a plain one on YEAR. Under the present lines mFilterExpressionHandler ends as the REGION handler, and both SALES and REGION are passed to addFilterBindings. The element given to DMSFilter still holds the SALES formula filter next to the YEAR filter. The component therefore claims to filter on SALES, while nothing a caller can ask for carries out that formula.

With the new lines the same input gives a list of two handlers, SALES first and REGION second. The single handler is still the REGION one and the bindings passed on are the same two fields. The element given to DMSFilter holds only the YEAR filter. With a single formula filter and the YEAR filter, the list has one entry, the single handler is that same object, and DMSFilter receives exactly what it receives now.

I considered merging the formulas into one handler, so that getFilterExpressionHandler could stand for all of them. That would need a way to join expressions, and nothing in these lines offers one: I only see a handler being created from a formula element and asked for its used variables. It would also change what present callers get from that method. A list beside the existing field is more modest, and it leaves the question of how the formulas combine to the code that evaluates rows, where requiring all of them to hold is probably the sensible reading.

Turning the existing getter into one that returns the first handler, or a list, is no better. The subclasses include tables, lists, grids, images and repeat sections, and code working with any of them may call it. So mFilterExpressionHandler keeps its name, its type and its meaning, and the comment on its getter now says plainly that it is the last one and points to the full list.

There is a small trap in the null case. The present code assigns whatever createExpressionHandler returns and only then checks for null before reading the variables. If the last formula yields null, the single handler becomes null, even when an earlier one was good. I keep that assignment as it stands, because the old getter is supposed to answer as before. The list takes only non-null handlers, so whoever walks it needs no check for each entry. In that corner the last list entry and the single handler differ, which I accept rather than change the old result.

The order of the steps matters as well. Filters are taken out of the element only after the loop has finished, and I keep it that way: readFormulaFilters returns the filters it found and initFilters removes them afterwards. Removing inside the loop would depend on whether the list from DMSXmlUtil follows the document while it is being walked. It would also leave the element partly stripped if a later formula failed; as it is, a FormulaException still surfaces as an IllegalStateException before anything has been removed.

I move the loop into a method of its own because initFilters now has two clear parts, the formula filters and the plain ones, and the loop with its try block would otherwise dominate it. The list field is initialised where it is declared, so it is ready by the time the constructors call initFilters and is an empty list for a component without formula filters. That differs from the single handler, which starts as null, but an empty list is the friendlier answer for something meant to be iterated.

One effect needs checking in the wider program. Since the filters are removed from the XML itself, a second component built over the same element finds no formula filter at all. That already happens today with a single formula, but with two the second component currently picks up the leftover one as its handler. I doubt that anything relies on this, though it is worth confirming that components are built once per element.

The other follow-up lies with the code that applies the expression to rows. Anything that asks only for the single handler goes on applying only the last formula until it moves to the list. What this class can do is stop losing the information and stop passing formula filters on as plain ones, and both happen here. The comments that describe the last one winning have to change too, as does the class comment, which mentions only the bindings of the filters.

A test should build a component with two formula filters around a plain one and check that the list has both handlers in document order, that the single handler is the same object as the second, and that the filters element keeps only the plain filter. It should also check that the fields of both formulas are among the filter bindings. A second case with one formula pins the unchanged behaviour, and a third with only plain filters expects an empty list and a null single handler.

@@ -27,8 +27,8 @@
 /**
  * Base of the template items that render their own data (tables, lists, charts, crosstabs,
  * repeat sections, grids, images): their field templates, the fields they read, the bindings of
- * their filters, the total rows and summary expressions of each group level and one data
- * aggregator per level.
+ * their filters and the handlers of the formula ones, the total rows and summary expressions of
+ * each group level and one data aggregator per level.
  */
 public abstract class XPTComponent extends XPTItem implements ComponentTemplate
 {
@@ -46,7 +46,10 @@
   protected Map<Integer, List<IValueExpression>> mSummaryValueExpressionsMap = new TreeMap<Integer, List<IValueExpression>>();
   protected Map<Integer, XPTTotalRow> mTotalRowMap = new TreeMap<Integer, XPTTotalRow>();
   protected DMSFilter mDMSFilter = null;
+  /** The handler of the last formula filter. */
   protected ExpressionHandler mFilterExpressionHandler = null;
+  /** The handlers of all formula filters, in document order. */
+  protected List<ExpressionHandler> mFilterExpressionHandlers = new ArrayList<ExpressionHandler>();
   protected Set<String> mFilterBindings = null;
   protected Set<String> mConditionalFormatBindings = null;
   private XPTConditionalFormatting mConditionalFormatting = null;
@@ -78,9 +81,9 @@
   }
 
   /**
-   * Reads the component's own filters element: a filter holding a formula becomes the filter
-   * expression handler (the last one wins) and is taken out, the plain ones make the DMSFilter.
-   * The fields both read are filter bindings.
+   * Reads the component's own filters element: each filter holding a formula becomes a filter
+   * expression handler and is taken out, the plain ones make the DMSFilter. The fields both read
+   * are filter bindings.
    */
   private void initFilters()
   {
@@ -93,36 +96,49 @@
     List<XMLElement> filters = DMSXmlUtil.getChildrenByTagName("filter", filtersElement);
     if (filters == null)
       return;
-    XMLElement formulaFilter = null;
+    for (XMLElement formulaFilter : readFormulaFilters(filters))
+      filtersElement.removeChild(formulaFilter);
+    mDMSFilter = new DMSFilter(filtersElement, mBusinessContext);
+    List<BindingInfo> bindings = mDMSFilter.getBindingInfoList();
+    if (bindings != null)
+    {
+      for (BindingInfo bnd : bindings)
+      {
+        addBindingInfo(bnd);
+        addFilterBindings(java.util.Collections.singleton(bnd.getBindingSelect()));
+      }
+    }
+  }
+
+  /**
+   * Makes an expression handler of each filter holding a formula, in document order; the fields
+   * it reads become filter bindings. Returns the filters that hold a formula, for the caller to
+   * take out.
+   */
+  private List<XMLElement> readFormulaFilters(List<XMLElement> filters)
+  {
+    List<XMLElement> formulaFilters = new ArrayList<XMLElement>();
     for (XMLElement filter : filters)
     {
       XMLElement formula = (XMLElement)DMSXmlUtil.getFirstElementByTagName("formula", filter);
       if (formula == null)
         continue;
-      formulaFilter = filter;
+      formulaFilters.add(filter);
       try
       {
         mFilterExpressionHandler = mBusinessContext.createExpressionHandler(formula);
         if (mFilterExpressionHandler != null)
+        {
+          mFilterExpressionHandlers.add(mFilterExpressionHandler);
           addFilterBindings(mFilterExpressionHandler.getUsedVariables());
+        }
       }
       catch (FormulaException e)
       {
         throw new IllegalStateException(e);
       }
     }
-    if (formulaFilter != null)
-      filtersElement.removeChild(formulaFilter);
-    mDMSFilter = new DMSFilter(filtersElement, mBusinessContext);
-    List<BindingInfo> bindings = mDMSFilter.getBindingInfoList();
-    if (bindings != null)
-    {
-      for (BindingInfo bnd : bindings)
-      {
-        addBindingInfo(bnd);
-        addFilterBindings(java.util.Collections.singleton(bnd.getBindingSelect()));
-      }
-    }
+    return formulaFilters;
   }
 
   private void addFilterBindings(java.util.Collection<String> fields)
@@ -343,6 +359,19 @@
     return mUrlProperties;
   }
 
+  /**
+   * The handlers of all the component's formula filters, in document order; empty if it has
+   * none.
+   */
+  public List<ExpressionHandler> getFilterExpressionHandlers()
+  {
+    return mFilterExpressionHandlers;
+  }
+
+  /**
+   * The handler of the last formula filter only, or null; getFilterExpressionHandlers gives all
+   * of them.
+   */
   public ExpressionHandler getFilterExpressionHandler()
   {
     return mFilterExpressionHandler;
